The scanner fragment does not keep the camera in one consistent state. onResume starts the camera even when the fragment is not visible to the user, and a visibility change can start it even while the fragment is paused. The scan feedback is also wired twice for every view, so each view gets two vibration setups and two scan-event observers. After a pause and resume, a torch the user switched on is not reliably switched on again.

The camera should run exactly when the fragment is both resumed and visible. Every observer should be wired once per view. The torch state held in the view model should come back whenever scanning resumes.

Today the fragment starts and stops the camera from three places that ignore each other. onResume calls barcodeView.resume() unconditionally. onPause calls barcodeView.pause() unconditionally. setUserVisibleHint calls resume() or pauseAndWait() whenever barcodeView is non-null, without looking at whether the fragment is resumed. Each callback acts on its own single condition, so the camera's real state depends on the order in which the callbacks arrive rather than on the fragment's state.

Take a host that marks the fragment as not visible before it is resumed, as a pager does with off-screen pages. setUserVisibleHint(false) arrives while barcodeView is still null and does nothing. onResume then calls barcodeView.resume(), so the preview and continuous decoding run on a page the user cannot see. The opposite order also goes wrong. If the fragment is stopped and setUserVisibleHint(true) arrives, the view is resumed even though the fragment is not. Because decodeContinuous keeps decoding after every result, a camera started at the wrong time can also feed barcodes into the view model's callback that the user never aimed at.

The wiring has a second fault. onCreateView calls setupTorchListener, observeTorch and setupBeepManager. Then onActivityCreated, which runs after the view exists, calls observeErrorResId, observeErrorMessage and setupBeepManager again. So for every view, setupBeepManager runs twice. Two BeepManager instances are built, the "Beep: false. Vibrate: true" line is logged twice, and two observers are registered on getScanEvent against the same view lifecycle owner. Both observers read the beepManager field, so they share the second instance. Whether a scan vibrates twice then depends on whether Event.getContent hands its content out only once, which is probably what it does, but the duplicate registration is wrong either way. onActivityCreated is also the deprecated hook for view work. onViewCreated is the place where a view lifecycle owner is guaranteed and runs exactly once per view.

My plan is to make one decision point for the camera. I add a resumed flag, which onResume sets and onPause clears, and a decoding flag that records whether the view was last resumed or paused. updateDecoding starts the camera when resumed and getUserVisibleHint() are both true, and stops it otherwise. All three callbacks set their own input and then call updateDecoding. startDecoding and stopDecoding return early when the camera is already in the wanted state, so repeated hints or a resume after a visibility change never resume or pause the view twice. The old code called pauseAndWait again on every repeated invisible hint.

I could have used the framework's isResumed() instead of my own flag. Whether the fragment's internal state has already moved when onResume and onPause run has differed between library versions, and I don't want the camera to depend on that detail. A plain boolean set at a known point inside the callbacks is predictable. I also keep the one difference the old code had between the two ways of stopping. The visibility path still waits through pauseAndWait, and onPause still uses the non-blocking pause. stopDecoding takes a flag for that, so a page going invisible still releases the camera before returning, as it did before.

setUserVisibleHint can arrive before onCreateView, while barcodeView is null. updateDecoding returns early in that case. That matches the old null check, and the later onResume picks up whatever hint was stored by super.setUserVisibleHint, which runs first, so getUserVisibleHint() already reflects the new value. onCreateView resets decoding to false because a freshly inflated view has never been resumed. Otherwise a recreated view could inherit true from the previous one and never be started.

The torch needs attention because the camera now stops and starts more selectively. Pausing closes the camera and, with it, the physical torch, while torchEnabled in the activity-scoped view model keeps its value. The observer in observeTorch is attached to the view lifecycle owner, and LiveData does not redeliver a value that has not changed when the observer becomes active again. A pause that only passes through onPause never deactivates the observer at all. So after pause and resume, torchEnabled can still be true while the torch stays dark. startDecoding therefore reads torchEnabled after resume() and calls barcodeView.setTorchOn() when it holds true. The torch listener writes only when the value differs, so this does not loop back into the view model. I read the value as a Boolean and test for null before unboxing, although the view model probably always starts it at false.

On a recreated view with the torch on, this means setTorchOn runs twice: once when the observer delivers true to the new view, and once in startDecoding. Switching on a torch that is already on is harmless, and the listener stays quiet because torchEnabled already holds true. I prefer this over trying to detect which path ran first.

For the wiring, onActivityCreated goes away and onViewCreated takes over every registration: setupTorchListener, observeTorch, observeErrorResId, observeErrorMessage and setupBeepManager, each called once. onCreateView is left with inflating the binding, obtaining the view model, keeping barcodeView and starting continuous decoding. setupTorchListener still needs barcodeView, and onCreateView sets it before onViewCreated runs, so the order holds. The only order change is that the snackbar observers are now registered before the scan-event observer. They observe different LiveData, so that order does not matter.

Several comments become false and have to follow. The file header describes onActivityCreated and a camera that pauses "with the fragment's lifecycle and with its user-visible hint" as two separate things. The setupBeepManager javadoc only says it must run once the view exists, and it should now say that it runs once per view and why a second call is harmful. The observeTorch javadoc claims the current value is applied again to a recreated view. That stays true, but it should say that a plain pause and resume is covered by startDecoding. The onPause comment needs to mention the visibility condition.

Callers see no new names. getBarcodeView keeps its package-private signature and is still set in onCreateView, so ScanActivity can still forward key events and ScanTest can still reach the inner BarcodeView through it. The activity probably hosts this fragment directly, where the user-visible hint keeps its default of true. For that host, resumed and visible reduce to resumed, and the camera starts and stops on exactly the same callbacks as before.

Two concrete cases. With the hint false and then onResume: the old code ends with the camera running, and the new code ends with resumed true, decoding false and the camera untouched. With the hint false, then true while resumed: the old code resumes the camera and the new code does too, but only once, and it re-applies a torch that torchEnabled says is on. For a single view created in the default host, the old code registers two scan observers and builds two BeepManagers. The new code registers one of each.

A test should pin these down. It should show that a fragment resumed with the hint false does not resume its barcode view, and that flipping the hint to true while resumed does resume it. It should show that repeated false hints pause only once. It should check that a view created once has exactly one observer on the scan event. It should also check that with torchEnabled set to true, a pause followed by a resume leaves the torch on.

@@ -1,10 +1,13 @@
 /*
  * Hosts the continuous camera decoder and keeps it in step with the ScanViewModel that it shares
  * with its host activity. onCreateView inflates the layout and hands the view model's barcode
- * callback to the decoder. It also wires the torch both ways: the view's torch listener writes
- * torchEnabled, and an observer of torchEnabled switches the view's torch. onActivityCreated adds
- * observers that turn scan events into vibration and snackbar events into messages. Decoding
- * pauses and resumes with the fragment's lifecycle and with its user-visible hint.
+ * callback to the decoder. onViewCreated wires everything that observes the view model, exactly
+ * once per view: the torch both ways (the view's torch listener writes torchEnabled, and an
+ * observer of torchEnabled switches the view's torch), scan events into vibration and snackbar
+ * events into messages. The camera runs only while the fragment is both resumed and visible to
+ * the user. Every lifecycle and visibility change goes through updateDecoding, which starts or
+ * stops the camera from both conditions together, so the order of the callbacks cannot leave
+ * it running on a page that is paused or hidden.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
@@ -36,6 +39,17 @@
      * that the activity and the progress fragment use.
      */
     private ScanViewModel viewModel;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the fragment state so
+     * that it has a known value inside both callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True while the camera preview and decoding have been started by startDecoding and not yet
+     * stopped by stopDecoding. It lets the lifecycle callbacks and setUserVisibleHint ask for the
+     * same state repeatedly without resuming or pausing the view twice.
+     */
+    private boolean decoding;
 
     public static BarcodeScannerFragment newInstance() {
         return new BarcodeScannerFragment();
@@ -70,8 +84,9 @@
     /**
      * Sets feedback to vibration only, with the beep off, and observes scan events from the view
      * model. Each event with non-null content calls playBeepSoundAndVibrate, which with these
-     * flags only vibrates. The observer is bound to the view lifecycle owner, so this must run
-     * once the view exists.
+     * flags only vibrates. The observer is bound to the view lifecycle owner, so this runs once
+     * per view, from onViewCreated; a second call would build a second BeepManager and register a
+     * second observer on the same scan events.
      */
     private void setupBeepManager() {
         beepManager = new BeepManager(requireActivity());
@@ -132,7 +147,8 @@
     /**
      * Applies torchEnabled to the camera view. LiveData delivers the current value when the
      * observer becomes active, so a torch state held by the activity-scoped view model is applied
-     * again to a recreated view.
+     * again to a recreated view. An unchanged value is not delivered again when the camera is
+     * only paused and resumed, so startDecoding switches an enabled torch back on itself.
      */
     private void observeTorch() {
         viewModel.torchEnabled.observe(getViewLifecycleOwner(),
@@ -156,10 +172,64 @@
         return barcodeView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * The camera should run only while the fragment is resumed and visible to the user.
+     */
+    private boolean shouldDecode() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the camera so that it matches shouldDecode. waitForPause chooses
+     * pauseAndWait over pause when the camera has to stop.
+     */
+    private void updateDecoding(boolean waitForPause) {
+        if (barcodeView == null) {
+            // setUserVisibleHint can arrive before onCreateView; onResume catches up later.
+            return;
+        }
+        if (shouldDecode()) {
+            startDecoding();
+        } else {
+            stopDecoding(waitForPause);
+        }
+    }
+
+    private void startDecoding() {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        barcodeView.resume();
+        // Pausing closes the camera, and with it the torch, while torchEnabled keeps its value;
+        // observeTorch is not told again about an unchanged value, so an enabled torch is
+        // switched back on here.
+        Boolean torchOn = viewModel.torchEnabled.getValue();
+        if (torchOn != null && torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void stopDecoding(boolean waitForPause) {
+        if (!decoding) {
+            return;
+        }
+        decoding = false;
+        if (waitForPause) {
+            barcodeView.pauseAndWait();
+        } else {
+            barcodeView.pause();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Everything below observes through getViewLifecycleOwner, so it is registered exactly
+        // once for each view that onCreateView returns.
+        setupTorchListener();
+        observeTorch();
         observeErrorResId();
         observeErrorMessage();
         setupBeepManager();
@@ -175,10 +245,9 @@
         // decodeContinuous keeps decoding after each result, so the callback can fire for many
         // barcodes until the view is paused.
         barcodeView.decodeContinuous(viewModel.getBarcodeCallback());
-
-        setupTorchListener();
-        observeTorch();
-        setupBeepManager();
+        // A new view starts with its camera stopped; onResume starts it once the fragment is
+        // also visible to the user. The observers are wired in onViewCreated.
+        decoding = false;
 
         return binding.getRoot();
     }
@@ -186,26 +255,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the preview and decoding while the fragment is not resumed; onResume starts them
-        // again.
-        barcodeView.pause();
+        // again if the fragment is visible to the user.
+        updateDecoding(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        resumed = true;
+        updateDecoding(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (barcodeView != null) {
-            if (isVisibleToUser) {
-                barcodeView.resume();
-            } else {
-                barcodeView.pauseAndWait();
-            }
-        }
+        // Starts the camera only while resumed; becoming invisible still waits for the camera to
+        // be released.
+        updateDecoding(true);
     }
 }
